The audio-extraction tests judge the app against a source file that the app has already handled. The expected sound track is read from the video only after extraction, so an extraction that damaged its own input could still compare equal. The tests also rely on the sample videos holding the tracks their comments claim, and never check it. When extraction ends the unexpected way, the wait ignores that toast instead of reporting it. Make these tests compare against the source as it was beforehand, confirm it stays untouched, verify the samples, and fail showing the actual toast.

The success test for extraction has an ordering problem. It clicks the action, waits for the toast, works out the output file, and only then builds `source` from `video.path`. The expected samples and durations therefore come from a file the code under test has already had its hands on. The comparison with `written` shows that the two files agree at that moment, not that the output matches what the user picked.

A concrete case makes the gap clear. Suppose a regression zeroes the audio samples in the picked video and then copies them out. Under the present lines `source.bytes` and `written.bytes` are both lists of zeros, the durations are equal, and the test passes. With the expected bytes taken before the click, the original sample values meet zeros and the comparison fails. A digest of the whole file, taken before and checked after, also catches damage outside the sound track, such as a rewritten video track that the audio comparison never looks at.

Moving the `MovieCreator.build` call above the click is not enough by itself. `Track.bytes` is a getter that walks `samples` each time it is used, and those samples are probably read from the file on demand. So I store the result of `source.bytes` in a local before the click, and the durations next to it. From then on the reference is plain in-memory data that no later write to the video can alter. The digest comes from the `md5` helper the class already has, so no new hashing code is needed.

The second weakness is the wait. The success test waits only for a toast starting with "提取成功", the failure test only for one starting with "音频提取失败". If extraction of the two-track video ends with "音频提取失败, errCode :1002", the present condition never becomes true. The wait probably runs to its limit, and the error code, the one useful fact, is not what the test reports. With a wait that accepts either ending, the same input returns that text at once, and the success test fails with the toast itself as the assertion message. In the other direction, a success toast in the failure test shows up as an ordinary mismatch between expected and actual text.

I considered waiting for any toast at all, which is shorter. But the prefix checks tolerate some other toast coming up in between, and I would rather not lose that. Accepting the two known endings keeps the tolerance and still stops on the wrong outcome. Both tests click the same "立即提取" action, so the click and the wait belong in one helper that returns the final toast.

The third point is the sample videos. The comments say one holds a video and a sound track and the other has no sound track, but nothing checks the video half of the first claim or the second claim at all. If the two-track file were replaced by one with sound only, the test that audio is written alone would pass without dropping anything. Listing the track handlers settles it: I expect "soun" and "vide" for the first, sorted so that track order does not matter, and just "vide" for the second. A bad sample then fails before any extraction starts.

The failure path deserves the same check that the source is left as it was, since a user whose video has no audio should certainly not find it changed. I don't assert anything about leftover output there, because whether a failed extraction leaves a partial file is a separate question that would have to be checked first.

All the present checks stay: the download directory, the file name, the single "soun" track, sample bytes, durations, the exact error text and the loading flag. The success toast is now also required to carry the full "提取成功,路径：" prefix before the path is cut from it, so a change of wording fails there rather than producing a strange path. The opening comment gains a sentence saying when the source is read, because that order is the point of these tests and is easy to undo by accident.

@@ -5,7 +5,8 @@
  * returns one child of its root layout. uploadPage clicks such a child and returns the
  * UpLoadFragment hosted by the activity that click starts. Storage permissions are granted before
  * every test, so only a test that denies them first sees the notice. The extraction tests copy
- * committed MP4 resources and compare tracks read back with mp4parser.
+ * committed MP4 resources and compare tracks read back with mp4parser. What they expect of the
+ * source is read before the extraction runs, so a damaged source cannot pass for a good one.
  */
 package com.galvovia.valvarix.tabs
 
@@ -187,28 +188,51 @@
      */
     private val Track.bytes get() = samples.map { ByteArray(it.size.toInt()).apply { it.asByteBuffer().get(this) }.toList() }
 
+    /** The handler of each track in the file: "vide" for video, "soun" for sound. */
+    private fun handlers(file: File) = MovieCreator.build(file.path).tracks.map { it.handler }
+
+    /**
+     * Clicks the extract action and returns the toast the extraction ends with. Both endings stop
+     * the wait, so a test that expects the other one fails on the toast it got.
+     */
+    private fun extract(page: UpLoadFragment): String {
+        withText(page.requireView(), "立即提取")!!.performClick()
+        idleUntil {
+            val toast = ShadowToast.getTextOfLatestToast()
+            toast != null && (toast.startsWith("提取成功") || toast.startsWith("音频提取失败"))
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun extractionWritesTheAudioTrackAloneToDownloads() {
         // This resource holds a video track and a sound track, so the output must keep only the
         // one with handler "soun".
         val video = video("two_tracks.mp4")
+        assertEquals(listOf("soun", "vide"), handlers(video).sorted())
+        // The expected samples are copied into memory before the click, because bytes reads the
+        // track anew on every use.
+        val source = MovieCreator.build(video.path).tracks.single { it.handler == "soun" }
+        val samples = source.bytes
+        val durations = source.sampleDurations
+        val before = md5(video)
         val page = uploadPage(4)
         page.videoPath = video.path
-        withText(page.requireView(), "立即提取")!!.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("提取成功") == true }
+        val toast = extract(page)
         // The output path is taken from the toast text after its prefix, so changing the toast
-        // wording breaks this line.
-        val out = File(ShadowToast.getTextOfLatestToast().removePrefix("提取成功,路径："))
+        // wording breaks these lines.
+        assertTrue(toast, toast.startsWith("提取成功,路径："))
+        val out = File(toast.removePrefix("提取成功,路径："))
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), out.parentFile)
         assertTrue(out.name.startsWith("视频提取音频_") && out.name.endsWith(".m4a"))
-        // single fails unless the source has exactly one "soun" track.
-        val source = MovieCreator.build(video.path).tracks.single { it.handler == "soun" }
         val written = MovieCreator.build(out.path).tracks.single()
         assertEquals("soun", written.handler)
         // Equal sample bytes and equal durations show that the audio samples were copied
         // unchanged.
-        assertEquals(source.bytes, written.bytes)
-        assertArrayEquals(source.sampleDurations, written.sampleDurations)
+        assertEquals(samples, written.bytes)
+        assertArrayEquals(durations, written.sampleDurations)
+        // Extraction only reads the picked video.
+        assertEquals(before, md5(video))
         // The loading flag must be cleared once the work ends.
         assertEquals(false, page.getViewModel().isLoading.value)
     }
@@ -217,10 +241,13 @@
     fun extractionFromVideoWithoutAudioShowsTheErrorCode() {
         val page = uploadPage(4)
         // This resource has no sound track, so extraction must take the failure path.
-        page.videoPath = video("video_only.mp4").path
-        withText(page.requireView(), "立即提取")!!.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("音频提取失败") == true }
-        assertEquals("音频提取失败, errCode :1002", ShadowToast.getTextOfLatestToast())
+        val video = video("video_only.mp4")
+        assertEquals(listOf("vide"), handlers(video))
+        val before = md5(video)
+        page.videoPath = video.path
+        assertEquals("音频提取失败, errCode :1002", extract(page))
+        // A failed extraction leaves the picked video as it was, too.
+        assertEquals(before, md5(video))
         // The loading flag is cleared on failure as well as on success.
         assertEquals(false, page.getViewModel().isLoading.value)
     }
